When a card in the sign library is reused for another entry, it can keep content from the entry it showed before. If the new entry has no matching description, or only no matching text model, the old background, names, icons or subtitle stay under the wrong sign. A card must show only what belongs to its current entry. Where there is no match, the dependent texts and icons should be empty and the background should be the layout's own. Each holder should also work on its own binding, without relying on adapter state left by the latest inflation.

The description part of `bind` is conditional in a way that does not suit a recycled view. `signInfo` is looked up by key, and the block that writes the background, `signName`, `nameIcon`, `titleText`, `descriptionText` and `descriptionIcon` runs only when `signInfo` is not null. There is no else branch. A holder that showed one sign and is then bound to an entry without a description therefore keeps everything the earlier bind wrote.

The subtitle has the same gap one level deeper. `subtitleText` is written only if `model` is not empty and one of its items has the same key as `signInfo`. An entry can have a description but no text model, and then every other description view is refreshed while the subtitle still belongs to the previous sign. That mix is harder to notice than a completely stale card, because most of the card is right.

Take two entries with the keys `aries` and `taurus`, both described in `signText`, with only `aries` present in `model`. A holder is bound to `aries` first and then reused for `taurus`. Under the present lines the background becomes `sign_library_taurus` and the name is the one for `taurus`, but `subtitleText` still holds the `aries` subtitle. With the new code the lookup in `model` gives null for `taurus`, and null is assigned, so the subtitle is empty.

Now suppose `signText` has `aries` but not `leo`, and the holder goes from `aries` to `leo`. Today the whole block is skipped, so the card keeps the `sign_library_aries` background and the `aries` texts and icons. The `zodiacIcon` after the block is still set from the `leo` key, and a tap reports `leo` to the listener. The card contradicts itself. After the change, the five texts and icons are cleared, the subtitle too, and the background goes back to the one the layout gave the root.

The rule I want is that every bind writes every view that depends on the two lists, whether or not a match exists. I split the work into `showDescription`, which takes a non-null `SignDescriptionModel`, and `clearDescription`, which resets the same views. `bind` picks one of them. Keeping the two functions next to each other makes it easy to see that they cover the same seven things: the root background, four texts and two icons.

An alternative is to hide the description views when there is no match. The file already uses `setVisible` and `setGone` for the label that marks the user's sign, so the tools are there. But hiding several views probably changes how the rest of the card is laid out, and every one of them would have to be shown again on a match. Empty content is the smaller change, and it needs no knowledge of the layout's constraints. Turning off recycling would also avoid the symptom, but it gives up the point of the `RecyclerView`.

The background needs more care than the texts. Setting it to null would remove whatever the layout file declares on the root, and I cannot assume it declares nothing. So the holder reads `itemBinding.root.background` once, when it is constructed and before any bind has replaced it, and keeps it in `layoutBackground`. The property is nullable, because a root without a background is valid, and restoring null is then the right result.

That capture depends on the holder knowing its binding at construction, which leads to the second awkward point. Today `onCreateViewHolder` puts the inflated binding into a `lateinit` field of the adapter, and the holder's initializer copies that field. It works only because inflation comes first and nothing replaces the field in between. The constructor accepts any `View`, so nothing ties the `itemView` passed in to the binding picked up from the adapter. Adding a captured background on top of that would make one more piece of holder state depend on call order.

I therefore pass the `DashboardSignBinding` to `SignViewHolder` directly and use its root as the item view. The adapter field disappears, the binding becomes a local in `onCreateViewHolder`, and `adjustTextSizes` receives it as a parameter. The body of that function can stay as it is, because its parameter has the name the field had, so the sizes 13F and 10F still apply on small screens only. The `View` import is no longer needed, and `Drawable` has to be imported for the captured background.

The holder's constructor now takes a binding instead of a `View`, which any other code that creates holders would notice. I think there is probably none, because a holder built elsewhere would have picked up whatever binding the adapter inflated last. `SignLibraryFragment` only builds the adapter from the list, the user's sign, the texts, itself as listener and the model, and implements `onSignSelected`. Neither the adapter's constructor nor the listener changes, so the fragment compiles and behaves as before.

There is one visible difference beyond recycling. A freshly inflated card without a match shows today whatever the layout file puts in those views, because nothing writes them. After the change they are empty from the first bind. I consider that correct, because a card should not look different depending on whether its holder is new or reused. If the layout does carry meaningful default text, which I doubt, that would still have to be checked.

Some behaviour stays on purpose. A language missing from `names`, `titles` or `descriptions` already gives null and so an empty text, and that remains true. The English entries used for the two icon names are still read with `!!`, and the first content entry still supplies the subtitle, so incomplete data fails in the same way as now. An empty `model` no longer needs a separate check, because `firstOrNull` on an empty list gives null as well.

A test should bind one holder twice. The first case goes from a fully matched entry to one without a description, and checks that the four texts are empty, both icons have no drawable, and the background is the same instance the root had after inflation. The second goes to an entry with a description but no text model, and checks that only the subtitle is empty. A third binds the matched entry again after a cleared one and expects its content back. It is also worth creating two holders before binding the first, to pin down that each one writes to its own views.

@@ -1,17 +1,17 @@
 /*
  * Renders one card per zodiac entry and reports taps to a listener. Each card shows the sign's
  * name, dates and planet label, plus texts and images looked up by the entry's key.
- * onCreateViewHolder inflates a binding into the shared field and shrinks some text sizes on small
- * screens. It then builds a holder that captures that binding as it is constructed, so inflation
- * must come before holder creation. Description and text-model lists are matched to entries by
- * key, and views that depend on them are written only when a match exists.
+ * onCreateViewHolder inflates a binding, shrinks some of its text sizes on small screens and hands
+ * it to a new holder, which keeps that binding for its whole life. Description and text-model
+ * lists are matched to entries by key. Every bind writes all views that depend on them, so a
+ * recycled holder never keeps content of the entry it showed before.
  */
 package net.pelnoria.midheaven.ui.signlibrary
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.astrology.TextModel
@@ -35,11 +35,6 @@
     private val model: List<TextModel>?
 ) : RecyclerView.Adapter<SignLibraryAdapter.SignViewHolder>() {
     /**
-     * Set by every onCreateViewHolder call and read by adjustTextSizes and the holder's
-     * initializer, so at any moment it refers only to the most recently inflated card.
-     */
-    private lateinit var binding: DashboardSignBinding
-    /**
      * Resolved once when the adapter is built and used as the lookup key into the names, titles
      * and descriptions maps.
      */
@@ -51,9 +46,12 @@
         fun onSignSelected(zodiac: String, userSign: Boolean)
     }
 
-    inner class SignViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // The binding inflated for this holder; the adapter's field moves on with every new holder
-        private val itemBinding: DashboardSignBinding = binding
+    inner class SignViewHolder(
+        private val itemBinding: DashboardSignBinding
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
+        // The background the layout gives the root, read before any bind replaces it. It is
+        // restored for entries without a description.
+        private val layoutBackground: Drawable? = itemBinding.root.background
 
         /**
          * Fills this holder's binding from one entry; RecyclerView may call it many times on the
@@ -69,36 +67,18 @@
                         if (UiHelper.isSmallScreen(itemView.context)) "about_sing_planet_short"
                         else "about_sing_planet"
                     )
-                // Gives null when signText is null or has no matching key, which skips the whole
-                // description block below.
-                val signInfo = signText?.firstOrNull { it.key == zodiac.zodiacKey }
                 if (zodiac == userSign) {
                     tvItemSignLibraryYourSign.setVisible()
                 } else {
                     tvItemSignLibraryYourSign.setGone()
                 }
+                // Gives null when signText is null or has no matching key. The views are then
+                // cleared, because the holder may still show another entry's description.
+                val signInfo = signText?.firstOrNull { it.key == zodiac.zodiacKey }
                 if (signInfo != null) {
-                    root.background =
-                        itemView.context.getDrawableRes("sign_library_${signInfo.key}")
-                    // A language missing from the map gives null here.
-                    signName.text = signInfo.names[language]
-                    nameIcon.setImageDrawable(
-                        itemView.context.getDrawableRes("ic_${signInfo.names["en"]!!.lowercase()}")
-                    )
-                    // Only the first content entry's subtitle is used; with no matching text model
-                    // the subtitle is left unchanged.
-                    if (model.isNullOrEmpty().not()) {
-                        val text = model!!.firstOrNull { it.key == signInfo.key }
-                        text?.let {
-                            subtitleText.text =
-                                text.content.text[0].subtitle
-                        }
-                    }
-                    titleText.text = signInfo.titles[language]
-                    descriptionText.text = signInfo.descriptions[language]
-                    descriptionIcon.setImageDrawable(
-                        itemView.context.getDrawableRes("ic_${signInfo.descriptions["en"]!!.lowercase()}")
-                    )
+                    showDescription(signInfo)
+                } else {
+                    clearDescription()
                 }
                 // Looks the drawable up by name, the entry key followed by "_image".
                 zodiacIcon.setImageResource(
@@ -115,21 +95,60 @@
                 }
             }
         }
+
+        /**
+         * Writes every view that depends on the description or the text model. Views written here
+         * must also be reset in clearDescription.
+         */
+        private fun showDescription(signInfo: SignDescriptionModel) {
+            val context = itemView.context
+            with(itemBinding) {
+                root.background = context.getDrawableRes("sign_library_${signInfo.key}")
+                // A language missing from the map gives null here, which empties the text.
+                signName.text = signInfo.names[language]
+                nameIcon.setImageDrawable(
+                    context.getDrawableRes("ic_${signInfo.names["en"]!!.lowercase()}")
+                )
+                // Only the first content entry's subtitle is used; with no matching text model
+                // the subtitle is emptied.
+                subtitleText.text =
+                    model?.firstOrNull { it.key == signInfo.key }
+                        ?.let { it.content.text[0].subtitle }
+                titleText.text = signInfo.titles[language]
+                descriptionText.text = signInfo.descriptions[language]
+                descriptionIcon.setImageDrawable(
+                    context.getDrawableRes("ic_${signInfo.descriptions["en"]!!.lowercase()}")
+                )
+            }
+        }
+
+        /**
+         * Resets every view that showDescription writes, for entries without a description.
+         */
+        private fun clearDescription() {
+            with(itemBinding) {
+                root.background = layoutBackground
+                signName.text = null
+                nameIcon.setImageDrawable(null)
+                subtitleText.text = null
+                titleText.text = null
+                descriptionText.text = null
+                descriptionIcon.setImageDrawable(null)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignViewHolder {
-        // Replaces the shared field; the holder built below copies this binding in its
-        // initializer.
-        binding = DashboardSignBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Must follow the inflation above because it edits the new binding directly.
-        adjustTextSizes(parent.context)
-        return SignViewHolder(binding.root)
+        val binding =
+            DashboardSignBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        adjustTextSizes(parent.context, binding)
+        return SignViewHolder(binding)
     }
 
     /**
      * Only small screens are changed; other sizes keep the layout's own text sizes.
      */
-    private fun adjustTextSizes(context: Context) {
+    private fun adjustTextSizes(context: Context, binding: DashboardSignBinding) {
         if (UiHelper.isSmallScreen(context)) {
             binding.zodiacDatesText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
             binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
